The track message tests cover only two cases: one URL with a single query parameter, and an empty URL. Several behaviours are left unchecked. A message with no "u" entry at all is never tried. No test checks that a longer path or several query parameters reach the server unchanged. The success case never confirms that exactly one request is made and that no error is logged. Nothing shows that two messages produce two separate requests. The suite should pin down each of these, so that a change to the handler's parsing or sending fails a test.

The test class starts a local HttpServer before each test. Its single context records the method and raw URI of the request in an AtomicReference, answers 204 and counts down a CountDownLatch of one. opensUrl sends a URL with a one-parameter query and checks that "GET /track?id=1" arrives. emptyUrlIsRefused sends an empty string, scans ShadowLog for an error under "Ads" with the text "Could not get URL from track gmsg.", and then waits half a second to confirm the latch never fires.

This leaves several gaps. The latch only says that at least one request came, and the reference keeps only the last one. A handler that pinged twice for one message would pass both tests. So would one that lost parameters after the first, or a second path segment. Nothing checks that success is quiet in the log. The case where the params map has no "u" key at all is never exercised. That is the other shape a malformed gmsg can take, and a handler that only guards the empty string would probably throw on it.

To count requests I need the server to keep every request, not just the last. I'll add a LinkedBlockingQueue of strings next to the existing reference and latch. The handler pushes the same "METHOD URI" string it already stores. Polling the queue with a timeout gives three things: it waits for a request, it returns the request text, and a later poll that returns null shows no further request arrived. I keep the latch and the reference as they are, so the existing assertions in opensUrl and emptyUrlIsRefused stay word for word and become stricter, not looser. A fresh queue per test follows from the field being an instance field, and the comment on the fields should say that now.

The log scan in emptyUrlIsRefused will be needed three more times: in the missing-key test, and as a negative check in the success tests. I'll move it into a private static helper that takes the message text and returns whether an ERROR with that text was logged under "Ads". The loop body stays the same. The message text becomes a constant so the tests cannot drift apart on spelling. The track helper gets a second form that takes the whole params map. The string form then builds a map with "u" and delegates to it. This lets the missing-key test pass an empty HashMap without copying the d and WebView setup.

The new cases are these. In opensUrl, after the existing checks, the queue must yield "GET /track?id=1", a further half-second poll must return null, and no error must be logged. keepsPathAndEveryQueryParameter sends "/track/click?id=1&ad=2&x=". That covers a two-segment path, an ampersand-joined query and a parameter with an empty value. The exact same string must come back after "GET ". sendsOneRequestPerMessage sends id=1 and id=2 and collects two polls into a HashSet. It checks that both are there and that no third request follows. missingUrlIsRefused passes a map without "u" and expects the same logged error and an empty queue after half a second.

For example, with the server on some port P, a message carrying "http://127.0.0.1:P/track/click?id=1&ad=2&x=" should leave "GET /track/click?id=1&ad=2&x=" as the first item in the queue and null after that. Under the present tests this input is never sent. A handler that cut the query at the first ampersand would record "GET /track/click?id=1" and nothing would notice. With the new case the assertEquals on the polled value fails.

For a second example, take a params map with no entries. Today no test sends one. With the new test, the handler probably reads a null value for "u" and should take the same refusal path as for the empty string. The helper should find the error, and the queue should stay empty. If the handler only compared against an empty string and then used the null, it would throw or try to open nothing, and the test would show it.

The order of the two requests in sendsOneRequestPerMessage is not guaranteed. Each call probably sends on its own background thread, so the server can see id=2 first. That is why I compare sets and not the order of the polls. The two URLs differ only in the query, so the set has two members only if both distinct requests arrived.

Timing follows the existing tests. Five seconds to wait for a request that should come, half a second to show that one does not. The HttpServer stops after each test, so a late request cannot leak into the next one. Robolectric resets ShadowLog between tests, so the negative log checks in the success cases should see only that test's output. That reset is probably the default runner's behaviour, and it is worth keeping in mind if the runner configuration ever changes.

New imports are assertNull, HashSet and LinkedBlockingQueue, all from JUnit or the standard library already in use. The header comment describes what the suite demands, so it has to mention the missing key, the one-request rule and the unchanged path and query. The call into u and d stays exactly as it is, with one d and one WebView built per message.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the track message, with a local HttpServer started before and stopped
- * after each test. The server records the request and counts down a latch. A valid URL must arrive
- * as a GET with its query; an empty one must log an error under "Ads" and send nothing.
+ * after each test. The server records and queues every request and counts down a latch. A valid
+ * URL must arrive exactly once as a GET with its full path and query and log no error; an empty or
+ * missing one must log an error under "Ads" and send nothing.
  */
 package com.google.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackHandlerTest {
     /**
-     * JUnit makes a new instance per test, so each test gets a fresh latch and request slot.
+     * JUnit makes a new instance per test, so each test gets a fresh latch, request slot and queue.
      */
+    private static final String NO_URL = "Could not get URL from track gmsg.";
     private final CountDownLatch received = new CountDownLatch(1);
     private final AtomicReference<String> request = new AtomicReference<String>();
+    /** Every request the server sees, in arrival order. */
+    private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     private HttpServer server;
 
     @Before
@@ -48,6 +55,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
             received.countDown();
@@ -66,26 +74,74 @@
 
         assertTrue(received.await(5, TimeUnit.SECONDS));
         assertEquals("GET /track?id=1", request.get());
+        assertEquals("GET /track?id=1", requests.poll(5, TimeUnit.SECONDS));
+        // A single message must not be retried or sent twice.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+        assertFalse(loggedError(NO_URL));
+    }
+
+    @Test
+    public void keepsPathAndEveryQueryParameter() throws Exception {
+        track(base() + "/track/click?id=1&ad=2&x=");
+
+        assertEquals("GET /track/click?id=1&ad=2&x=", requests.poll(5, TimeUnit.SECONDS));
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+        assertFalse(loggedError(NO_URL));
+    }
+
+    @Test
+    public void sendsOneRequestPerMessage() throws Exception {
+        track(base() + "/track?id=1");
+        track(base() + "/track?id=2");
+
+        // The two pings may arrive in either order, since they may be sent on separate threads.
+        HashSet<String> seen = new HashSet<String>();
+        seen.add(requests.poll(5, TimeUnit.SECONDS));
+        seen.add(requests.poll(5, TimeUnit.SECONDS));
+        assertTrue(seen.contains("GET /track?id=1"));
+        assertTrue(seen.contains("GET /track?id=2"));
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void missingUrlIsRefused() throws Exception {
+        track(new HashMap<String, String>());
+
+        assertTrue(loggedError(NO_URL));
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void emptyUrlIsRefused() throws Exception {
         track("");
 
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            logged |= item.type == Log.ERROR && item.msg.equals("Could not get URL from track gmsg.");
-        }
-        assertTrue(logged);
+        assertTrue(loggedError(NO_URL));
         // Waits half a second and expects no request to have reached the server.
         assertFalse(received.await(500, TimeUnit.MILLISECONDS));
+        assertTrue(requests.isEmpty());
+    }
+
+    private String base() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static void track(String url) {
-        Application app = RuntimeEnvironment.getApplication();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("u", url);
+        track(params);
+    }
+
+    private static void track(HashMap<String, String> params) {
+        Application app = RuntimeEnvironment.getApplication();
         // Each call builds its own d and WebView.
         new u().a(new d(app), params, new WebView(app));
     }
+
+    private static boolean loggedError(String msg) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            logged |= item.type == Log.ERROR && item.msg.equals(msg);
+        }
+        return logged;
+    }
 }
